The log list can only show every note it has been given. Once a user has written more than a few screens of notes, finding one means scrolling past all the others. Let the screen narrow the list by typed text: a note stays when every typed word occurs in its text or its displayed location, regardless of upper or lower case, and the matching parts are highlighted on the card. Blank input shows everything again. The narrowing should survive reloading or clearing the notes, and screens that never use it should see no difference.

The adapter has a single list, `notes`, and `setNotes` does the simplest thing with it: clear, `addAll`, `notifyDataSetChanged`. Whatever arrives becomes the rows, all of it. There is no notion of a note that is held but not displayed, so a screen that wants to narrow the list has to do the selecting itself and hand over a shorter one.

That is possible, but awkward. The caller would have to keep the full list next to the adapter's copy, and would have to know how a location is turned into text if it wants to match what the user reads on the card. The adapter already holds a copy and already calls `LocationUtils.formatLocation` in `bind`, so the knowledge needed for searching sits here. Highlighting can only happen here in any case, because `bind` is what fills the text views.

The main decision is which list keeps the name `notes`. I keep it for the rows on display and add `allNotes` for everything received. The item count and the tap handlers probably index into `notes` by adapter position, so if it went on holding the full set, a tap on the second visible card could act on a different, hidden note. With `notes` as the displayed subset, a position keeps meaning what it means today, and that code needs no attention.

`setNotes` then refills `allNotes` and delegates to one private step that rebuilds `notes` and notifies. The new `setFilter` ends in the same step. Having one place that derives the rows means a reload while the user is searching cannot suddenly bring every note back, and the two entry points cannot drift apart in what they consider a match.

I considered the platform's `Filterable` interface with its background `Filter`. It would bring asynchronous results, and with them the question of what happens when `setNotes` or `clearNotes` runs while a result is still on its way. The notes are already in memory and the test is a short substring search, so doing it synchronously is simpler and easier to reason about. If logs ever grow to many thousands of notes this may deserve another look.

For matching, the obvious route is to lower-case both sides and call `contains`. That works for selecting, but highlighting needs offsets into the text as displayed, and lower-casing may change the length of a string: the Turkish capital dotted İ becomes two characters under many locales. A case-insensitive `Pattern` run over the original text gives a yes or no for selection and correct start and end offsets for highlighting. Each word goes through `Pattern.quote`, so input such as `c++` or `(` is searched literally and does not fail as a malformed expression.

The query is split on white space and every word has to be found, though not all in the same field. Take a note with the text "Sunset at the beach" and a location displayed as "Lisbon", plus a second note "Beach cleanup" located in "Porto". Under the present lines both are rows after `setNotes`, and nothing short of passing another list changes that. With the filter "beach lisbon", the first note stays, because "beach" is in its text and "Lisbon" matches in its location, while the second is dropped for lack of "lisbon". With just "BEACH", both stay, in the order they were given.

Blank input needs care, because splitting an empty string yields one empty word, and an empty pattern would match at every position. Skipping empty words leaves the term list empty for "", for a run of spaces and for null alike. An empty term list makes `matchesFilter` return true straight away, so every note is displayed. This is also the state a fresh adapter starts in, so a screen that never sets a filter gets the same rows in the same order, with the same `notifyDataSetChanged` call. The log fragment constructs the adapter, clears it and sets notes without mentioning any filter, so it keeps today's behaviour until it chooses to offer a search field.

Null text is the other edge. Today `bind` passes `note.getText()` directly to `setText`, which accepts null and displays nothing. A `Matcher` does not accept null, so the matching helper treats it as no match and the highlighting helper returns it untouched. A note without text can therefore still be found by its location, and binding it still works. The location is formatted with the same call that `bind` makes, so the filter is compared against exactly what the card displays. The date is left out on purpose: matching fragments of a formatted timestamp would give surprising hits for short numbers.

`clearNotes` must empty both lists. If it only cleared `notes`, the next filter change would rebuild the rows from `allNotes` and resurrect cards that the screen had asked to drop. The removed range is still measured from `notes`, which is right, since only displayed rows exist as far as the `RecyclerView` is concerned. With five notes held and two displayed, `size` is 2 and the notification covers those two. I keep the filter itself through a clear, because a clear followed by `setNotes` looks like an ordinary refresh and the search field would still contain the user's words.

In `bind`, the text and the location go through `highlight` before `setText`. With no filter it returns the very object it was given, so plain cards stay plain. Holders are recycled, but each bind sets the text afresh, so a span from an earlier search cannot linger once the rows are bound again. For "beach" on "Sunset at the beach", the span runs from 14 to 19, and every further occurrence in the same text gets its own span.

The highlight is a translucent yellow background, not a text colour or bold type. Leaving the text colour alone keeps the words readable on light and dark cards, and bold could go unnoticed in a view that is already bold. The colour lives in a constant beside the fields, since a colour resource would belong in another file. Where two words overlap, such as "sea" and "season", the tint is no stronger on the shared letters, so the overlap is harmless.

I rebuild with `notifyDataSetChanged` even though range notifications would animate more nicely. Cards that remain in the list still have to be bound again when the words change, because their highlighted parts differ, so notifying only about rows that come and go would leave stale marks behind. It is also what `setNotes` does already. The cost is a full rebind of the visible cards per filter change, and a screen that filters on each keystroke might want a short delay in front of the call.

Tests should pin down the rows through `getItemCount` after combinations of calls: a filter before and after `setNotes`, a blank or null filter restoring all notes, words split across text and location, a word with regular expression characters, and a note with null text. One should set a filter, call `clearNotes`, then blank the filter and expect zero rows, as that catches a forgotten full list. Another should call `setNotes` after the clear and expect the filter still to apply. For highlighting, it is enough to bind one matching note and check the offsets of its spans, then bind it with no filter and expect none.

@@ -1,7 +1,9 @@
 /*
  * Lists notes as cards, each showing the note text, a formatted location, the creation time and a
- * horizontal strip of its photos. The adapter owns its note list and copies incoming notes into
- * it. Each item holder owns its own LogImgsAdapter, which bind refreshes with the note's photos.
+ * horizontal strip of its photos. The adapter owns its note lists: incoming notes are copied into
+ * one, and those that match the current filter are shown from the other, with the matching words
+ * highlighted. Without a filter every note is shown.
+ * Each item holder owns its own LogImgsAdapter, which bind refreshes with the note's photos.
  * Edit and share taps, and taps on the strip's add slot, are posted as EventBus events keyed by
  * note id, while photo taps go straight to the OnLogListener.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +37,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LogRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Translucent, so that the text stays readable on light and dark cards alike.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    // Every note handed to setNotes, whether or not it matches the filter.
+    private List<DocNote> allNotes;
+    // The notes on display, in the order of allNotes. Adapter positions refer to this list.
     private List<DocNote> notes;
+    // One pattern for each word of the filter; empty when nothing is filtered.
+    private List<Pattern> filterTerms;
     private Context context;
     private OnLogListener listener;
     private boolean readOnly;
@@ -44,7 +59,9 @@
 
     public LogRecyclerViewAdapter(Context context, OnLogListener listener, boolean readOnly) {
         // Created here and afterwards only cleared or refilled, so a caller's list is never held.
+        allNotes = new ArrayList<>();
         notes = new ArrayList<>();
+        filterTerms = new ArrayList<>();
         this.context = context;
         this.listener = listener;
         this.readOnly = readOnly;
@@ -66,9 +83,73 @@
     public void setNotes(List<DocNote> notes) {
         // Because the notes are copied, later changes to the caller's list do not reach the
         // adapter without another setNotes call.
-        this.notes.clear();
-        this.notes.addAll(notes);
+        allNotes.clear();
+        allNotes.addAll(notes);
+        showMatchingNotes();
+    }
+
+    /**
+     * Shows only the notes in which every word of the query occurs, ignoring case, in the note text
+     * or in the displayed location. A null or blank query shows all notes again. The filter stays
+     * in force for later setNotes calls.
+     */
+    public void setFilter(String query) {
+        filterTerms.clear();
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                // Splitting a blank query yields one empty word, which would match everywhere.
+                if (!word.isEmpty()) {
+                    filterTerms.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        showMatchingNotes();
+    }
+
+    private void showMatchingNotes() {
+        notes.clear();
+        for (DocNote note : allNotes) {
+            if (matchesFilter(note)) {
+                notes.add(note);
+            }
+        }
+        // Notes that stay on display need a new bind as well, because their highlights change.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(DocNote note) {
+        if (filterTerms.isEmpty()) {
+            return true;
+        }
+        final CharSequence text = note.getText();
+        final CharSequence place = LocationUtils.formatLocation(note.getLocation());
+        for (Pattern term : filterTerms) {
+            if (!occursIn(term, text) && !occursIn(term, place)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean occursIn(Pattern term, CharSequence text) {
+        return text != null && term.matcher(text).find();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || filterTerms.isEmpty()) {
+            return text;
+        }
+        final SpannableString highlighted = new SpannableString(text);
+        for (Pattern term : filterTerms) {
+            final Matcher matcher = term.matcher(text);
+            while (matcher.find()) {
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -82,6 +163,8 @@
             // former row.
             int size = notes.size();
             notes.clear();
+            // Notes hidden by the filter go too, while the filter itself stays in force.
+            allNotes.clear();
             notifyItemRangeRemoved(0, size);
         }
 
@@ -158,8 +241,8 @@
         }
 
         private void bind(DocNote note) {
-            logNote.setText(note.getText());
-            location.setText(LocationUtils.formatLocation(note.getLocation()));
+            logNote.setText(highlight(note.getText()));
+            location.setText(highlight(LocationUtils.formatLocation(note.getLocation())));
             dateTimeHeader.setText(DateTimeExtKt.formatTimestamp(null, note.getCreated()));
 
             // The files are set before the adapter is attached, so the strip's first layout
